Tapping a phone number, text-message or e-mail link on the summary page of the video detail screen leads nowhere. The page tries to open the link as a web address, cannot, and the user ends up on an error page in place of the summary. Such links should open the phone's own dialer, messaging or mail app with the number or address filled in, while the summary stays as it was. If the device has no app for the link, the user should get a short message. Ordinary web links must keep opening inside the page.

The WebViewClient on wvContent has one rule for navigation. Whatever URL arrives in shouldOverrideUrlLoading goes straight to view.loadUrl(url), and the method returns true. That suits http and https pages, because it keeps the reader inside the screen instead of sending them to a browser. It does not suit links that are not pages at all. A WebView has no loader for tel:, sms: or mailto:, so asking it to load one ends in its built-in error page for an unknown scheme, and that error page takes the place of what the user was reading.

Take two inputs. With tel:10086 the present lines call view.loadUrl("tel:10086") and the summary gives way to an error. Under the new lines the scheme is tel, an ACTION_DIAL intent with that same URI starts, the method returns true, and wvContent is never asked to load anything. With https://example.com/a the present lines load the page in the same view. The new lines find a scheme they do not handle, openInSystemApp returns false, and the same loadUrl and return true follow as today.

I could return false for these schemes and leave the decision to the WebView, but that does not help: false only means the WebView carries on with the navigation itself, and it runs into the same unknown scheme. Passing every non-web scheme to a general view intent is the other obvious route. I prefer a short fixed list, since a summary page has a clear use for calling, texting and mailing. Any scheme beyond those keeps exactly the treatment it gets now, so this stays a small addition rather than a new policy for all links.

The action matters as well as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call itself to the user; it also needs no calling permission, unlike placing the call directly. For sms, smsto and mailto I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the URI. The URI is passed on whole, so a subject or a body in the query part of a link reaches the receiving app, and it is up to that app what it does with it.

Scheme matching in Android intents is case-sensitive, while a page author may write TEL: or MailTo:. The WebView probably lowercases the scheme before it calls the client, but I do not want to rest on that, so the URI goes through normalizeScheme before both the comparison and the intent. A URL without any scheme gives null from getScheme, and switching on a null string would throw, so that case returns false early and falls through to the ordinary load. normalizeScheme needs API level 16, which I expect the app's minimum to cover, though that still has to be checked.

Some devices have no matching app, for instance a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, and since this runs inside a WebView callback it must not escape. I catch just that exception and show a short toast. The helper still returns true in this case, because falling back to loadUrl would bring back the very error page I want to avoid. The toast text is written in Chinese directly in the code, which avoids a new string resource for a single message.

The comment above the client says that every link is loaded inside wvContent itself. That stops being true, so it has to describe both routes. The new work sits in a private method next to the WebView setup, which keeps the callback to a simple question: did a system app take this link, or should the page load it? No signature that another class could call changes.

A test should pin down the split between the two routes. It should feed tel:10086, sms:10086 and mailto:a@example.com to the client, and check the action and data of the started intent and that loadUrl is not called. An https link should reach loadUrl and start no activity. TEL:10086 should behave like its lowercase form. With startActivity made to throw ActivityNotFoundException, the callback should still return true, leave the page alone and show the toast.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -300,11 +304,14 @@
         webSettings.setSaveFormData(true);//自动保存表单数据
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Every link is loaded inside wvContent itself; returning true tells the WebView the app
-        // has handled the navigation.
+        // Phone, SMS and mail links go to the system's own apps; every other link is loaded inside
+        // wvContent itself. Returning true tells the WebView the app has handled the navigation.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -327,6 +334,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a phone, SMS or mail link to the system app for it. Returns false, without doing
+     * anything, for every other link, so that the caller can load it in the WebView.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading the link would only show an error page.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_businesstv_intro, R.id.ll_businesstv_changtantong, R.id.ll_businesstv_msg, R.id.ll_businesstv_call, R.id.iv_operation})
